The ticket recharge page reads each goods' original price from the server and keeps it, but never shows it. The host screen passes in a discount TextView, and this page never writes to it, so buyers only ever see the current price and cannot tell when an item is on sale. When the selected goods has an original price that differs from its current price, the host's discount view should show that original price struck through. Otherwise the view should be hidden. It should follow the selection when the user taps another goods and be repainted on resume.

Today the fragment takes two host TextViews in its constructor: pay_ticket_tv and pay_discount_tv. initInfo writes the first goods' current_price into pay_ticket_tv. Tapping a goods writes that goods' current_price there, and onResume repaints it from the cached field. pay_discount_tv only appears inside the null checks that guard those writes. Its own comment says it is never written. original_price is set from the first goods in initInfo and then never read. So the server sends a list price, the host supplies a place to show it, and the fragment drops the price on the floor. That is the gap I want to close.

The job has three parts: show the original price, make it look like a discount, and hide the view when there is nothing to compare. The same decision is needed in three places: after initInfo selects the first goods, after a goods tap, and in onResume. So I'll put it in one private helper that takes the current and original price as arguments. The rule is that both are non-empty and differ. In that case it writes the original price into pay_discount_tv, adds Paint.STRIKE_THRU_TEXT_FLAG to the view's paint flags, and makes the view visible. In every other case it sets the view to GONE. If no discount view was passed in, the helper returns at once, so the no-argument constructor keeps working as before. The flag needs an import of android.graphics.Paint. TextUtils is already imported and is the natural way to test for empty strings here.

I pass the prices in as arguments instead of reading the fields inside the helper because of the tap handler. There, current_price is only refreshed when pay_ticket_tv is non-null. The field could therefore be stale relative to the tapped goods. In the tap path I compare against payListBeanList.get(pos).current_price directly. I also store that goods' original_price into the field on every tap, so the cached value always belongs to the selected goods. In initInfo and onResume the fields are in step, so I pass current_price and original_price.

I considered folding the discount write into the existing price conditions in initInfo and onResume, which need both views and a non-empty current_price. In onResume I do call the helper inside that condition. This keeps the existing promise that nothing is written before a price is known, so a first resume before any reply arrives won't hide whatever the host shows by default. In initInfo I call it after that if, still inside the non-empty goods branch. That way the discount view is handled even in the odd case where only it was passed in. The helper's own emptiness check covers a missing current price.

There is one more case: a reload after a RefreshMine event that returns an empty goods list. Today that branch is skipped entirely, and original_price keeps the previous load's value. With the new display, a struck-through price from the old goods would then stay on screen next to an empty list. So I add an else branch that clears original_price and hides the discount view. I leave current_price and the pay_ticket_tv behaviour alone there, because the task is only about the discount view.

Take a first goods with current_price "9.99" and original_price "19.99". Today pay_ticket_tv shows 9.99 and the discount view is untouched. With the change, pay_ticket_tv still shows 9.99, and pay_discount_tv shows 19.99 struck through and visible. If the user then taps a goods whose prices are "29.99" and "29.99", the current code writes 29.99 into the ticket view. The new code does the same and additionally hides the discount view, since the prices are equal. A goods with a null or empty original_price also hides the view.

The strike-through flag is OR'd into the existing paint flags, so repeated calls are harmless. A hidden view keeps the flag, which does not matter because the text is replaced before the view is shown again. The comparison is a plain string equality, not a numeric one. That matches how the fragment already treats prices: as display strings straight from the server. Formatting differences like "10" against "10.00" would count as a discount. I accept that rather than parse currency strings here.

Three comments become false or incomplete. The constructor comment says pay_discount_tv is never written. The initInfo comment says the discount view itself is not written. The onResume comment only mentions the price view. I'll rewrite each one, and add a short comment on original_price explaining what it now feeds.

Nothing a caller relies on changes. The constructors, mPrice, mGoodsId and palChannelBean keep their names and the values they get today. The host's use of mGoodsId and palChannelBean is unaffected, because the goods and channel selection logic is untouched. The only visible difference for the host is that its discount TextView now gets text, strike-through and visibility changes. The host layout probably expects something like this, given that it hands the view over, but that is worth checking on the recharge screen.

A test should pin down four things. With differing non-empty prices, the discount view is visible, shows the original price and has the strike-through flag. With equal prices, or an empty original price, it is GONE. Tapping a goods updates the view to that goods' prices even when pay_ticket_tv is null. A reload with an empty goods list hides a previously shown discount.

@@ -9,6 +9,7 @@
  */
 package com.dravibex.v.ui.fragment;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
     public String mGoodsId;
     public TextView pay_ticket_tv;
     public TextView pay_discount_tv;
+    /**
+     * original_price is the list price of the selected goods; the host discount view shows it
+     * struck through when it differs from the current price.
+     */
     private String original_price;
     /**
      * current_price is cached so onResume can repaint the host price view.
@@ -105,7 +110,8 @@
     }
     /**
      * The two TextViews belong to the host screen; pay_ticket_tv receives the selected goods'
-     * current price, and pay_discount_tv is only checked for null, never written here.
+     * current price, and pay_discount_tv shows its original price struck through, or is hidden
+     * when there is no original price that differs from the current one.
      */
     public RechargeMovieTicketFragment(TextView pay_ticket_tv,TextView pay_discount_tv) {
         this.pay_ticket_tv=pay_ticket_tv;
@@ -188,11 +194,16 @@
                 channelList.get(0).choose = true;
             }
             // The host price view is written only when both host views were passed in and
-            // current_price is non-empty; pay_discount_tv itself is not written.
+            // current_price is non-empty; the discount view is updated separately below.
             if (pay_discount_tv!=null&& pay_ticket_tv!=null && current_price!=null && !current_price.isEmpty()){
                 pay_ticket_tv.setText(current_price);
             }
-
+            showOriginalPrice(current_price, original_price);
+
+        } else {
+            // Nothing is on sale, so a struck-through price left from an earlier load is hidden.
+            original_price = null;
+            showOriginalPrice(null, null);
         }
 
         rechargeChannelAdapter.notifyDataSetChanged();
@@ -247,6 +258,10 @@
                 rechargeMovieAdapter.notifyDataSetChanged();
                 mPrice = payListBeanList.get(pos).current_price;
                 mGoodsId = payListBeanList.get(pos).goods_id+"";
+                // original_price follows every tap, and the discount view is compared against the
+                // tapped goods' own current price.
+                original_price = payListBeanList.get(pos).original_price;
+                showOriginalPrice(payListBeanList.get(pos).current_price, original_price);
                 // Switching goods replaces the channel list with that goods' channels and
                 // preselects the first; if pal_channel is null or empty the list stays empty and
                 // none is chosen.
@@ -291,12 +306,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints the host price view with the cached current_price each time the fragment
-        // resumes. The conditions match initInfo, so nothing is written before a non-empty price
-        // is known.
+        // Repaints the host price view with the cached current_price, and the discount view with
+        // the cached original_price, each time the fragment resumes. The conditions match
+        // initInfo's price write, so nothing is written before a non-empty price is known.
         if (pay_discount_tv!=null&& pay_ticket_tv!=null && current_price!=null && !current_price.isEmpty()){
 
             pay_ticket_tv.setText(current_price);
+            showOriginalPrice(current_price, original_price);
+        }
+    }
+
+    /**
+     * Shows original in the host discount view, struck through, when both prices are non-empty
+     * and differ; otherwise hides the view. Does nothing when no discount view was passed in.
+     */
+    private void showOriginalPrice(String current, String original) {
+        if (pay_discount_tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(original) && !original.equals(current)) {
+            pay_discount_tv.setText(original);
+            pay_discount_tv.setPaintFlags(pay_discount_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pay_discount_tv.setVisibility(View.VISIBLE);
+        } else {
+            pay_discount_tv.setVisibility(View.GONE);
         }
     }
 }
